When a unit picks its opponent, the row-based pick can hand back a unit that is already at zero life while a living unit still stands in another slot. Attacks then land on a dead unit. The pick should skip dead units, keep today's search order, and return nothing when no one on that side is alive.

pickInRow reduces the attacker's position to its pair, 1, 2 or 3. It then calls pickTarget, which goes on to findBackTarget or findFrontTarget. Those walk a fixed order of slots and stop at the first one that is not null. They never look at getLiftTop, so a unit that has dropped to zero life still qualifies. The round logic probably uses pickInRow to choose the defender for each attacker, and it only rebuilds the grid after that choice. So a unit knocked out earlier in the same round can probably still be picked, as long as it has not been taken out of the units list.

The class already has the right check in pickLiveTarget, which collectRowTargets and collectLineTargets use. I could rewrite the two long nested chains in findBackTarget and findFrontTarget to call it. That would touch dozens of lines and change methods that other code, or tests, may rely on for the plain occupied-slot answer. Instead I keep those methods as they are. pickInRow will walk the same three orders through a small private helper that returns the first unit pickLiveTarget accepts. Because pickLiveTarget reads through getBackSlot for side 0 and getFrontSlot for side 1, the mapping stays exactly as pickTarget uses it.

Some cases have to stay right. A side other than 0 or 1 still gives null, because pickLiveTarget returns null for every slot. A position outside 1-6 still falls through the switch to null. Another caller-visible difference is that a side whose remaining units are all dead now yields null instead of a dead unit. The caller probably handles null already, since an empty grid has always produced it. The pickInRow comment has to say that dead units are skipped.

Take a mirrored grid on side 1 where position 2 holds a unit with getLiftTop 0 and position 5 holds one with 30. Today pickInRow(5,1) returns the dead unit at 2. After the change it returns the unit at 5. If both are at zero and position 1 holds a live unit, the result moves on to position 1. A test should pin these cases down, along with the all-dead case returning null.

@@ -93,8 +93,10 @@
 	
 	/**
 	 * Reduces a position to its pair number, so 1 and 4 become 1 and 5 becomes 2, then searches
-	 * from that pair. For example, position 5 on side 1 tries positions 2, 5, 1, 4, 3, 6 through
-	 * getFrontSlot. Positions outside 1-6 return null.
+	 * from that pair in the same order as pickTarget, but passes over units whose getLiftTop is at
+	 * or below zero. For example, position 5 on side 1 tries positions 2, 5, 1, 4, 3, 6 through
+	 * getFrontSlot and returns the first live one. With no live unit, a position outside 1-6 or a
+	 * side other than 0 or 1, it returns null.
 	 */
 	General2 pickInRow(int position,int selectSide)
 	{
@@ -103,15 +105,15 @@
 		{
 			case 1:
 			case 4:
-				selectItem=pickTarget(1,selectSide);
-				break;
-			case 2:
-			case 5:
-				selectItem=pickTarget(2,selectSide);
-				break;
-			case 3:
-			case 6:
-				selectItem=pickTarget(3,selectSide);
+				selectItem=pickFirstLive(new int[]{1,4,2,5,3,6},selectSide);
+				break;
+			case 2:
+			case 5:
+				selectItem=pickFirstLive(new int[]{2,5,1,4,3,6},selectSide);
+				break;
+			case 3:
+			case 6:
+				selectItem=pickFirstLive(new int[]{3,6,2,5,1,4},selectSide);
 				break;
 		}
 		
@@ -246,6 +248,23 @@
 				o=getFrontSlot(position);
 				if(o==null || o.getLiftTop()<=0)
 					o=null;
+				break;
+		}
+		
+		return o;
+	}
+
+	/**
+	 * Returns the first unit in the given position order that pickLiveTarget accepts, or null.
+	 */
+	private General2 pickFirstLive(int[] order,int selectSide)
+	{
+		General2 o=null;
+		
+		for(int a=0;a<order.length;a++)
+		{
+			o=pickLiveTarget(order[a],selectSide);
+			if(o!=null)
 				break;
 		}
 
